The grid's flat-array layout is spelled out by hand in four places: building the grid, repositioning chunks around the viewer, marking a box dirty, and looking up a chunk by block position. The sign-correcting wrap of chunk indices is also pasted five times. If any copy of the index formula or the wrap drifts, one path will silently address the wrong RenderChunk while the others stay correct. Each of these rules should be stated once so all paths agree by construction. Behaviour, results and the public surface must stay exactly as they are.

The array holds chunks in the order x fastest, then y, then z. The expression (z * chunkSizeY + y) * chunkSizeX + x that turns a cell into a slot is written out in full in initialize, inlined inside the array subscript in updateAround, computed as i3 in markDirtyInBox and computed as l in getChunkAt. The variable names differ in every copy: l, k, j in one place, j1, l1, l in another. So checking that the four really agree means matching each letter to its axis by hand. That is exactly the kind of spot where a swapped operand would slip through review.

The second repeated rule is the wrap of a chunk index into the grid. Java's % keeps the sign of the dividend, so each site takes the remainder and then adds the size back when it is negative. markDirtyInBox does this three times, once per axis, and getChunkAt twice, for x and z. That makes five copies of a three-line pattern, and the comment explaining why the correction exists sits on only one of them.

I want two small private helpers. One maps (x, y, z) to a slot. The other wraps an index into the range 0 to size - 1 using the same remainder-plus-correction logic the code uses today. Both stay private, because subclasses only see the protected fields and the overridable methods, and nothing outside the class needs these. The public chunks array, setChunkSize, initialize, updateAround, markDirtyInBox and getChunkAt keep their signatures and results.

I considered replacing the wrap with Math.floorMod from the standard library. It gives the same result for a positive divisor. But the grid sizes are plain ints that a subclass may set in setChunkSize, and keeping the explicit remainder-and-correct form means the behaviour is literally the current code moved into one place. The comment about Java's % keeping the sign then moves with it and stays true. I also considered folding the wrap into getIndex itself. updateAround and initialize, however, already produce in-range cell offsets from their loop counters, so wrapping there would add work and blur which callers actually need the correction.

Keeping the argument order of getIndex as x, y, z matters. initialize loops x outermost with j, k, l as x, y, z, so it calls getIndex(j, k, l). updateAround uses l for x, l1 for y and j1 for z, so its subscript becomes getIndex(l, l1, j1). I checked each of these against the current expressions term by term. The creation counter i in initialize is untouched, and the comment there, which names i1 as the array index, stays accurate because i1 is still that index.

Take a concrete case with a view distance of 2, which gives chunkSizeX and chunkSizeZ of 5 and chunkSizeY of 16. A block at x = -3, y = 50, z = 37 has chunk indices -1, 3 and 2. Today getChunkAt computes -1 % 5 = -1, corrects it to 4, leaves z at 2 % 5 = 2, and reads slot (2 * 16 + 3) * 5 + 4 = 179. With the helpers, wrapIndex(-1, 5) returns 4, wrapIndex(2, 5) returns 2 and getIndex(4, 3, 2) returns 179. A block at y = 300 has chunk y 18. It still fails the 0 to chunkSizeY check and returns null, because that check stays outside the helpers. In markDirtyInBox the same y of 18 wraps to row 2, exactly as now.

Edge cases follow from keeping the logic identical. An index that is an exact negative multiple of the size, such as -5 with size 5, gives a remainder of 0, which is not negative, so it stays 0, as in the current lines. The y wrap in markDirtyInBox keeps its present behaviour of marking a wrapped row for sections outside the grid. Its comment is reworded only so that it no longer refers to a copy of the code that has moved.

A test should build a grid with a small factory and check that getChunkAt returns the same instance as the one stored at the slot initialize filled for a few cells, including negative x and z. It should also check that markDirtyInBox over a box straddling chunk -1 flags the chunks in the last column. Running the same assertions before and after pins down that the layout and wrapping are unchanged.

@@ -36,7 +36,7 @@
             {
                 for (int l = 0; l < this.chunkSizeZ; ++l)
                 {
-                    int i1 = (l * this.chunkSizeY + k) * this.chunkSizeX + j;
+                    int i1 = this.getIndex(j, k, l);
                     BlockPos blockpos = new BlockPos(j * 16, k * 16, l * 16);
                     // The last argument is a creation counter in loop order, not the array index
                     // i1.
@@ -82,7 +82,7 @@
                 for (int l1 = 0; l1 < this.chunkSizeY; ++l1)
                 {
                     int i2 = l1 * 16;
-                    RenderChunk renderchunk = this.chunks[(j1 * this.chunkSizeY + l1) * this.chunkSizeX + l];
+                    RenderChunk renderchunk = this.chunks[this.getIndex(l, l1, j1)];
                     BlockPos blockpos = new BlockPos(i1, i2, k1);
 
                     if (!blockpos.equals(renderchunk.getPosition()))
@@ -125,36 +125,18 @@
 
         for (int k1 = i; k1 <= l; ++k1)
         {
-            // Java's % keeps the sign, so chunk -1 gives -1 and is moved to the last column.
-            int l1 = k1 % this.chunkSizeX;
-
-            if (l1 < 0)
-            {
-                l1 += this.chunkSizeX;
-            }
+            int l1 = this.wrapIndex(k1, this.chunkSizeX);
 
             for (int i2 = j; i2 <= i1; ++i2)
             {
-                // The y index wraps the same way, so sections above or below the grid mark a
+                // The y index wraps like x and z, so sections above or below the grid mark a
                 // wrapped row.
-                int j2 = i2 % this.chunkSizeY;
-
-                if (j2 < 0)
-                {
-                    j2 += this.chunkSizeY;
-                }
+                int j2 = this.wrapIndex(i2, this.chunkSizeY);
 
                 for (int k2 = k; k2 <= j1; ++k2)
                 {
-                    int l2 = k2 % this.chunkSizeZ;
-
-                    if (l2 < 0)
-                    {
-                        l2 += this.chunkSizeZ;
-                    }
-
-                    int i3 = (l2 * this.chunkSizeY + j2) * this.chunkSizeX + l1;
-                    this.chunks[i3].setNeedsUpdate(true);
+                    int l2 = this.wrapIndex(k2, this.chunkSizeZ);
+                    this.chunks[this.getIndex(l1, j2, l2)].setNeedsUpdate(true);
                 }
             }
         }
@@ -170,26 +152,37 @@
         // always wrap.
         if (j >= 0 && j < this.chunkSizeY)
         {
-            i = i % this.chunkSizeX;
-
-            if (i < 0)
-            {
-                i += this.chunkSizeX;
-            }
-
-            k = k % this.chunkSizeZ;
-
-            if (k < 0)
-            {
-                k += this.chunkSizeZ;
-            }
-
-            int l = (k * this.chunkSizeY + j) * this.chunkSizeX + i;
-            return this.chunks[l];
+            i = this.wrapIndex(i, this.chunkSizeX);
+            k = this.wrapIndex(k, this.chunkSizeZ);
+            return this.chunks[this.getIndex(i, j, k)];
         }
         else
         {
             return null;
         }
     }
+
+    /**
+     * Returns the array slot of cell (x, y, z): x fastest, then y, then z.
+     */
+    private int getIndex(int x, int y, int z)
+    {
+        return (z * this.chunkSizeY + y) * this.chunkSizeX + x;
+    }
+
+    /**
+     * Wraps a chunk index into 0 to size - 1. Java's % keeps the sign, so chunk -1 gives -1 and is
+     * moved to the last cell.
+     */
+    private int wrapIndex(int index, int size)
+    {
+        int i = index % size;
+
+        if (i < 0)
+        {
+            i += size;
+        }
+
+        return i;
+    }
 }
